The main tab bar can have more tabs than the pager has pages. Today a tab with no page behind it looks and responds like any other tab. Tapping it does nothing, and nothing shows the user why. The bar also ignores later changes to the adapter's page count. A tab whose page arrives after the bar was drawn stays dead-looking in spirit, and a tab whose page disappears stays tappable. Tabs without a page should look unavailable. The bar should follow the adapter whenever its data set changes, without the caller having to redraw it.

Right now `updateTabs` builds one `TextView` per `MainTabBean` and gives each a click listener. The listener checks `position < adapter.getCount()` at tap time and quietly drops taps on tabs beyond the adapter's pages. The comment beside that check names the case: the tab list can be longer than the page list. The only visible result of that situation is a tab that does nothing. Every tab is drawn the same way, with the `R.color.tab_text` colour state list. None of them is ever marked unavailable.

The second gap is that the bar only learns about the adapter in `setFragmentAdapter`, which just stores the reference. A `PagerAdapter` announces page count changes through `notifyDataSetChanged`, which reaches any registered `DataSetObserver`. The bar registers none, so it never hears about such changes. After a change the bar can show a stale selection too. `select` only runs from `updateTabs` and from the pager's `onPageSelected`, and the pager may move its current item without that callback firing the way the bar expects.

The fix stays inside the bar's own job of mirroring the pager. A tab is enabled exactly when its position is below the adapter's count. Disabled views do not fire their click listeners, so the tap simply goes nowhere, as it does now. The colour state list can now render a disabled state, which the current code never asks for. Whether `tab_text` defines such a state still has to be checked. If it does not, the tab still refuses taps but looks the same as before.

I put the enabling in one private method, `refreshTabStates`. It reads `adapter.getCount()` once and calls `setEnabled(i < pageCount)` on every child. `updateTabs` calls it after rebuilding the views and before `select`, so a freshly drawn bar is right from the start. A `DataSetObserver` field calls the same method from both `onChanged` and `onInvalidated`, then re-applies `select(viewPager.getCurrentItem())`. That keeps the highlight honest after the page list shrinks or grows.

`setFragmentAdapter` now unregisters the observer from any previous adapter before storing the new one, then registers it with the new one. Without the unregister, a replaced adapter would keep pushing its own count into the bar. I also call `refreshTabStates` there, so swapping adapters after the tabs are drawn takes effect at once. `setFragmentAdapter` can run before `setupWithViewPager`, and the class header only fixes that both come before `updateTabs` and before any tap. So the observer's `select` call checks that `viewPager` is set. For the same reason `refreshTabStates` treats a missing adapter as zero pages, and the unregister and register steps skip a null adapter. Passing null was never meaningful here, but the swap logic has to cope with the initial null field anyway.

I considered two other designs. One hides tabs without a page by setting their visibility to gone. That would shift the weighted layout, since each tab takes weight 1, and change how wide the real tabs are every time the adapter changes, which is more disruptive than greying a tab out. The other has the observer rebuild all tabs through `updateTabs`. That needs the tab list and is heavier than needed, since titles do not depend on the adapter. Flipping the enabled state is enough.

I keep the tap-time check in the click listener. The adapter's count can change without `notifyDataSetChanged` being called, and then the enabled state would lag. The check stays as the fallback, and I reword its comment to say so. `getTab`, `setTabs` and the pager listener are untouched. So is the header note that both setters must run before `updateTabs` and before any tap. The class comment gains a sentence about tabs without a page.

I do not hook the observer into attach and detach. `Observable.registerObserver` throws when the same observer registers twice. Registering in `setFragmentAdapter` during activity setup and again on attach would do exactly that. The adapter probably lives as long as the activity that owns the bar, so holding the observer for that lifetime costs nothing.

Take four tab beans with an adapter of three pages. Today all four tabs draw normally, and tapping the fourth does nothing. With the change, tabs 0 to 2 are enabled and tab 3 is disabled and ignores taps. If the adapter later grows to four pages and calls `notifyDataSetChanged`, `onChanged` runs and tab 3 becomes enabled without another `updateTabs`. Today it would stay inert until the next tap happened to pass the count check. In the other direction, if the adapter drops to two pages while the pager sits on item 2, the observer disables tab 2. It then re-selects whatever item the pager reports, so the highlight does not stick to a tab that no longer has a page.

A test should pin down four things. After `updateTabs`, `isEnabled` on each child equals position below `getCount()`. A `notifyDataSetChanged` that changes the count flips the matching tabs. After an adapter swap, changes in the old adapter no longer touch the bar. Calling `setFragmentAdapter` before `setupWithViewPager` does not fail.

@@ -6,6 +6,7 @@
 package com.elridor.fanli.module.main.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * The main screen's tab bar: one tab per title; a tap selects its page and the selected tab follows
- * the pager.
+ * the pager. A tab whose position has no page in the adapter is shown disabled, and the bar follows
+ * the adapter whenever its data set changes.
  */
 public class MainTabView extends LinearLayout {
 
@@ -33,6 +35,25 @@
     private List<MainTabBean> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private PagerAdapter adapter;
+
+    /**
+     * Registered with the current adapter so that a change in its page count re-enables or
+     * disables the drawn tabs and re-applies the pager's current item.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabStates();
+            if (viewPager != null) {
+                select(viewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +75,14 @@
     }
 
     public void setFragmentAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        refreshTabStates();
     }
 
     public MainTabBean getTab(int position) {
@@ -73,14 +101,15 @@
             tabView.setTextColor(getResources().getColorStateList(R.color.tab_text));
             int position = i;
             tabView.setOnClickListener(v -> {
-                // A tab beyond the adapter's pages is ignored, as happens when the tab list is
-                // longer than the page list.
+                // A tab beyond the adapter's pages is disabled, but the count is checked again
+                // here in case the adapter changed without notifying its observers.
                 if (position < adapter.getCount()) {
                     viewPager.setCurrentItem(position);
                 }
             });
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        refreshTabStates();
         select(viewPager.getCurrentItem());
     }
 
@@ -89,4 +118,14 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Enables exactly the tabs that have a page in the adapter; without an adapter none has one.
+     */
+    private void refreshTabStates() {
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(i < pageCount);
+        }
+    }
 }
